The two lists this content builds, brightness modes and palette presets, each carry a full copy of the same logic. That is the skip check on `$changed` and `x()`, the remembered click action, and the `ActionButton` call. The preset branch already admits that it "mirrors the mode loop". Any fix to how a choice button is built has to be made twice, and the copies can drift apart.

Both lists should go through one shared path. Every group key, content key, tag, entry order and selection rule must stay exactly as it is today, so the screen and its recomposition behave the same.

Today `h` switches on `listKind` before anything else. Inside each arm it repeats the same guard. When the low two bits of `$changed` are not 2, or `x()` returns false, it lists buttons. Otherwise it calls `L()`. Each arm then loops over its values and, for every value, runs the same sequence. It reads whether the value is selected, calls `R` with a group key, and ORs two `f` calls without short-circuiting. It asks `G()` for a remembered object. If either `f` reported true or `G()` gave back `J.l_2.a`, it builds a fresh `BranchedAction` and passes it to `b0`. It closes with `p(false)`. Finally it hands the action and an `ImeContent` wrapped by `R.f_2.b` to `SharedUiHelpers.ActionButton` with the flags null, false and 384.

The arms differ in only five things. The value type is `BrightnessMode` against `PaletteStyle`. The tag is 3 against 4. The group key is 683604383 against 683615235. The content key is -1355089920 against -568700613. Which field of `selectedLanguage` is compared also differs. Everything else is copied, apart from the comments that explain the non-short-circuit OR and the reuse of the remembered action. The preset copy has already lost those comments and lost its blank-line layout. That is a small sign of the drift I want to stop.

My plan has three parts. First, I hoist the guard out of the switch. It does not depend on `listKind` at all. The original condition, low bits not 2 or `x()` false, is the negation of low bits equal to 2 and `x()` true. With `&&` I keep the property that `x()` is only called when the low bits are 2. In the skipping case I call `L()` and return `W1.z_2.a` at once. That is what both arms reach today after their `break`. The comment that explains this guard moves with it, and it now says that both list kinds share the check.

Second, the per-value work becomes a private instance method, `emitChoice`. It takes the composer, the value, the already-computed `selected` flag, the tag, the group key and the content key. The body keeps the order of composer calls exactly. That order is `R(groupKey)`, then `f(languageSelected) | f(value)`, then `G()`, then `b0` when needed, then `p(false)`, then `R.f_2.b(contentKey, new ImeContent(tag, value), $composer)`, then `ActionButton`. The order matters for a slot-based composer, so I do not reorder anything. The explanatory comments about `|` and about reusing the object from `G()` move into the helper. Now they are written once and apply to both lists.

I type the value parameter as `Enum<?>`, not `Object`. The existing calls pass a `BrightnessMode` and a `PaletteStyle` to the same `BranchedAction` and `ImeContent` constructors and to `f`. So those parameters are probably `Object` or at least a supertype shared by both enums. `Enum<?>` fits either case. With `Object` I would be assuming the looser signature. Computing `selected` at the call site keeps the field choice next to the list it belongs to. The helper does not need to know which `Appearance` field applies. The original also read `selected` before calling `R`, and that read has no composer side effects, so passing it in changes nothing.

Third, the preset filter becomes a static method, `availablePresets`. It walks `PaletteStyle.ENTRIES` in order and keeps an entry unless it is `SYSTEM` and `SDK_INT` is below 31. It returns a typed `ArrayList<PaletteStyle>`. The unchecked cast from a raw `ArrayList` and the `$iv$iv` names go away. It is still rebuilt on every call, as the old comment said of the inline list. I keep that on purpose, because caching the list is a different change. The comment about the system palette needing API 31 moves onto the method.

I considered a smaller step. I could extract only the shared button body and leave the guard duplicated inside each arm. But the guard is the other half of the copy. If it were left twice, someone could later change one arm's skip rule and not the other. I also considered merging both loops into one loop over a list of `Enum<?>` choices with parallel key arrays. That would hide which keys belong to which list behind indexing. Two short loops, each calling `emitChoice` with its own literals in view, keep the pairing of tag, group key and content key easy to check against the old code.

Here is one example. Take `$changed` of 6 with `x()` returning true. Today both arms compute `6 & 0b11` as 2, call `x()`, get true, fall into the else branch and call `L()`. The function then returns `W1.z_2.a` and lists nothing. With the new lines, the hoisted check sees low bits 2, calls `x()`, gets true, calls `L()` and returns `W1.z_2.a`. The result is identical and `listKind` is never consulted. Now take `$changed` of 3 with `listKind` 0. Today the low bits are 3, `x()` is not called, and every `BrightnessMode` gets a button tagged 3 under group key 683604383 and content key -1355089920. With the new lines the guard fails at its first operand, `x()` is again not called, and the mode loop calls `emitChoice` with those same three numbers for each mode.

For a preset list, take `listKind` 1 on a device with `SDK_INT` 30. Today the inline filter keeps every `PaletteStyle` except `SYSTEM`, in `ENTRIES` order. Each kept preset gets tag 4, group key 683615235 and content key -568700613, and it is selected when it is the same constant as `selectedLanguage.preset`. After the change, `availablePresets` yields the same list in the same order. The loop passes tag 4 and the same two keys, and it compares against `selectedLanguage.preset` at the call site. On API 31 or newer, `SYSTEM` is kept in both versions.

Some edge cases need attention. Any `listKind` other than 0 still takes the `default` arm, so values like 2 or -1 list presets just as before. The `switch` now ends with a `break` in each arm, and `W1.z_2.a` is still returned after it. The `L()` path returns that same object early. When the remembered object from `G()` is reused, it is still cast to `k2.a_2` only at the `ActionButton` call, exactly as before. Nothing changes in the public fields or the constructor, so code that builds a `LanguageListContent` keeps working.

The class header comment stays accurate about what is listed and when a button is selected. I add a sentence saying that both lists share one skip check and one button path, and that each list keeps its own group and content keys. Otherwise a reader might think the keys were unified. The inline comment about tags stays above the switch and gains the same note about keys. The preset loop's "mirrors the mode loop" comment goes away, because there is no longer a mirrored copy to describe.

A test with a recording fake composer should pin down several things. For `listKind` 0, the sequence of calls per mode must be `R(683604383)`, `f`, `f`, `G`, an optional `b0`, `p(false)`, and then the `R.f_2.b` key -1355089920. The count must equal the number of modes. For a preset list, the keys 683615235 and -568700613 must appear, and on API levels below 31 `SYSTEM` must be absent. When `G()` returns a non-sentinel object and both `f` calls return false, no `b0` should happen and that same object should reach `ActionButton`. When the low bits are 2 and `x()` is true, only `x()` and `L()` should be recorded. When the low bits are 3, `x()` must never be called.

@@ -3,7 +3,8 @@
  * BrightnessMode; any other kind lists the PaletteStyle values allowed on this device. A button is
  * selected when its value is the same enum constant as selectedLanguage.mode or
  * selectedLanguage.preset. Its action is a BranchedAction that carries languageSelected and that
- * value.
+ * value. Both lists share one skip check and one button-emitting path; each list keeps its own
+ * group and content keys.
  */
 package app.ui2;
 
@@ -33,111 +34,79 @@
         J.p_2 $composer = (J.p_2) o;
         Number    $changed       = (Number) o2;
 
+        // Only the low two bits of $changed are tested, and x() is called only when they equal 2.
+        // $changed 6 has low bits 2, so with x() true it goes to L() and nothing is listed;
+        // $changed 3 lists the buttons without calling x(). Both list kinds share this check.
+        if (($changed.intValue() & 0b11) == 2 && $composer.x()) {
+            $composer.L();
+            return W1.z_2.a;
+        }
+
         // The same int tags both sides of each list: 3 for modes and 4 for presets, passed to
-        // BranchedAction and to ImeContent alike.
+        // BranchedAction and to ImeContent alike. Each list keeps its own group and content keys.
         switch (this.listKind) {
             case 0:
-                // Only the low two bits of $changed are tested, and x() is called only when they
-                // equal 2. $changed 6 has low bits 2, so with x() true it goes to L() and nothing
-                // is listed; $changed 3 lists the buttons without calling x().
-                if (
-                    ($changed.intValue() & 0b11) != 2
-                        || !$composer.x()
-                ) {
-
-                    for (app.ui.theme.BrightnessMode mode :
-                            (Iterable<app.ui.theme.BrightnessMode>) app.ui.theme.BrightnessMode.ENTRIES) {
-
-                        boolean      selected        = mode == this.selectedLanguage.mode;
-                        $composer.R(683604383);
-
-                        // The non-short-circuit | makes both f calls run on every pass, even when
-                        // the first already returns true.
-                        boolean      invalid$iv      =
-                            $composer.f(this.languageSelected)
-                            | $composer.f(mode);
-                        Object it$iv = $composer.G();
-
-                        // A new BranchedAction is built and handed to b0 only when a check
-                        // reported true or G() returned J.l_2.a. Otherwise the object from G() is
-                        // reused as the click action.
-                        if (invalid$iv || it$iv == J.l_2.a) {
-
-                            it$iv = new BranchedAction(this.languageSelected, 3, mode);
-                            $composer.b0(it$iv);
-                        }
-
-                        $composer.p(false);
-
-                        SharedUiHelpers.ActionButton(
-                            selected,
-                            (k2.a_2) it$iv,
-                            R.f_2.b(-1355089920,
-                                new ImeContent(3, mode),
-                                $composer),
-                            null,
-                            false,
-                            $composer, 384);
-                    }
-                    break;
-                } else {
-                    $composer.L();
+                for (app.ui.theme.BrightnessMode mode :
+                        (Iterable<app.ui.theme.BrightnessMode>) app.ui.theme.BrightnessMode.ENTRIES) {
+                    emitChoice($composer, mode, mode == this.selectedLanguage.mode,
+                        3, 683604383, -1355089920);
                 }
-
                 break;
             default:
-                if (
-                    ($changed.intValue() & 0b11) != 2
-                        || !$composer.x()
-                ) {
-
-                    // The filtered list is rebuilt on every pass and keeps the order of
-                    // PaletteStyle.ENTRIES. Below API 31 it holds every entry except SYSTEM.
-                    ArrayList destination$iv$iv = new ArrayList();
-
-                    for (Object element$iv$iv :
-                            app.ui.theme.PaletteStyle.ENTRIES) {
-
-                        // The system palette needs Android 12 (API 31) or newer
-                        if (
-                            (app.ui.theme.PaletteStyle) element$iv$iv
-                                != app.ui.theme.PaletteStyle.SYSTEM
-                                || android.os.Build.VERSION.SDK_INT >= 31
-                        ) {
-
-                            destination$iv$iv.add(element$iv$iv);
-                        }
-                    }
-
-                    for (app.ui.theme.PaletteStyle preset :
-                            (ArrayList<app.ui.theme.PaletteStyle>) destination$iv$iv) {
-
-                        // Mirrors the mode loop, with its own group key, the preset field and tag
-                        // 4.
-                        boolean      selected        = preset == this.selectedLanguage.preset;
-                        $composer.R(683615235);
-                        boolean      invalid$iv      =
-                            $composer.f(this.languageSelected)
-                            | $composer.f(preset);
-                        Object it$iv = $composer.G();
-                        if (invalid$iv || it$iv == J.l_2.a) {
-                            it$iv = new BranchedAction(this.languageSelected, 4, preset);
-                            $composer.b0(it$iv);
-                        }
-                        $composer.p(false);
-                        SharedUiHelpers.ActionButton(
-                            selected,
-                            (k2.a_2) it$iv,
-                            R.f_2.b(-568700613,
-                                new ImeContent(4, preset), $composer),
-                            null, false, $composer, 384);
-                    }
-                } else {
-                    $composer.L();
+                for (app.ui.theme.PaletteStyle preset : availablePresets()) {
+                    emitChoice($composer, preset, preset == this.selectedLanguage.preset,
+                        4, 683615235, -568700613);
                 }
                 break;
         }
 
         return W1.z_2.a;
     }
+
+    // Emits one ActionButton for one choice, in the same composer call order for both lists.
+    private void emitChoice(J.p_2 $composer, Enum<?> value, boolean selected,
+                            int tag, int groupKey, int contentKey) {
+        $composer.R(groupKey);
+
+        // The non-short-circuit | makes both f calls run on every pass, even when
+        // the first already returns true.
+        boolean      invalid$iv      =
+            $composer.f(this.languageSelected)
+            | $composer.f(value);
+        Object it$iv = $composer.G();
+
+        // A new BranchedAction is built and handed to b0 only when a check
+        // reported true or G() returned J.l_2.a. Otherwise the object from G() is
+        // reused as the click action.
+        if (invalid$iv || it$iv == J.l_2.a) {
+            it$iv = new BranchedAction(this.languageSelected, tag, value);
+            $composer.b0(it$iv);
+        }
+
+        $composer.p(false);
+
+        SharedUiHelpers.ActionButton(
+            selected,
+            (k2.a_2) it$iv,
+            R.f_2.b(contentKey,
+                new ImeContent(tag, value),
+                $composer),
+            null,
+            false,
+            $composer, 384);
+    }
+
+    // Rebuilt on every call and keeps the order of PaletteStyle.ENTRIES. Below API 31 it holds
+    // every entry except SYSTEM, because the system palette needs Android 12 (API 31) or newer.
+    private static ArrayList<app.ui.theme.PaletteStyle> availablePresets() {
+        ArrayList<app.ui.theme.PaletteStyle> presets = new ArrayList<>();
+        for (Object element : app.ui.theme.PaletteStyle.ENTRIES) {
+            app.ui.theme.PaletteStyle preset = (app.ui.theme.PaletteStyle) element;
+            if (preset != app.ui.theme.PaletteStyle.SYSTEM
+                    || android.os.Build.VERSION.SDK_INT >= 31) {
+                presets.add(preset);
+            }
+        }
+        return presets;
+    }
 }
